The payment test only feeds the pay page a well-formed result that names the new order in `out_trade_no`. Nothing checks what happens when the result is malformed and carries no `payUrl` at all. Such a result should leave the pay page open and the teacher's order unpaid. A broken callback that closed the page or marked an order paid would go unnoticed.

The only test method walks the whole in-class flow. The student signs in and accepts the L1002 call, and a TeacherClient joins the reported channel. The teacher creates an order, and the student confirms the order card and reaches PaymentActivity. It then calls `payment.pay` with a JSON string whose `payUrl` holds `out_trade_no=<orderId>`, with "1" as the second argument. After one second of app time it asserts the page is not finishing, then checks the order history. The well-formed shape is the only input the pay callback ever receives here. A callback that reads `payUrl` and extracts a trade number has an obvious weak spot: the field may be absent. That case has no coverage.

I want a second case that uses the same flow but hands `pay` the bare object "{}". The expectation should match the unpaid case. The page must not be finishing after `TestApp.idle(1000)`. The order history must still show two rows, with the new order first in the adapter's list and the first row's status reading `R.string.unpaid`. So if the activity probably throws, finishes, or treats the missing field as success, the test catches it.

One option is to pull the shared class-entry steps into a helper used by both tests. That would reshape the existing method and mix a refactor into what is really one new case. The helper would also need to hand back both the PaymentActivity and the order id. I prefer a separate test method that repeats the setup. Each case then reads top to bottom the way the existing one does. The `teacher` field already lets tearDown make the teacher leave in either test, so no lifecycle work is needed. The new case stops after the status check. The row clicks into the pay page and the detail screen are already pinned by the first test and say nothing about the malformed result.

The file's header comment describes only the first run. Once a second case exists it would be incomplete, so I extend it with one sentence about the malformed result and its expected outcome.

With the current input "{\"payUrl\":\"out_trade_no=" + orderId + "\"}", the first test expects the page open and the order unpaid. With the new input "{}", there is no `payUrl` and no trade number. The expectation is the same: `isFinishing()` is false, `getOrders().get(0).getId()` equals the created order id, and the first row's status text equals the unpaid string. The row count of two also confirms no extra order appears.

@@ -3,7 +3,9 @@
  * accepts a call for L1002, then a TeacherClient joins the channel the API server reports and the
  * teacher creates an order. The test confirms the order card in class, opens the pay page and
  * feeds it a pay result that leaves it open. The order history must then list the new unpaid order
- * above the seeded one, and the two rows lead to the pay page and the detail screen.
+ * above the seeded one, and the two rows lead to the pay page and the detail screen. A second case
+ * feeds the pay page a result with no payUrl at all; the page must stay open and the new order must
+ * still be listed first as unpaid.
  */
 package com.yy.android.tutor.biz.pay.views;
 
@@ -103,4 +105,35 @@
         Activity detail = app.await(OrderDetailActivity.class);
         assertEquals("O1001", detail.getIntent().getStringExtra("order_id"));
     }
+
+    @Test
+    public void payResultWithoutPayUrlLeavesOrderUnpaid() throws Exception {
+        app.signIn();
+        TeacherApp teacherApp = new TeacherApp(app.api);
+        teacherApp.callForLesson("L1002");
+        app.await(CalledActivity.class).findViewById(R.id.enter_button).performClick();
+        Activity conversation = app.await(ConversationActivity.class);
+        JsonObject channel = app.api.channel("L1002");
+        teacher = new TeacherClient(channel.get("targetUid").getAsLong(), channel.get("channel").getAsLong());
+        teacher.join();
+        String orderId = teacherApp.createOrder("L1002", 10, 1500);
+
+        waitFor(() -> conversation.findViewById(R.id.confirm) != null);
+        conversation.findViewById(R.id.confirm).performClick();
+        PaymentActivity payment = (PaymentActivity) app.await(PaymentActivity.class);
+        waitFor(() -> payment.webView.getUrl() != null);
+        // A malformed pay result without payUrl names no order, so the page must stay open and
+        // nothing may be marked paid.
+        payment.pay("{}", "1");
+        TestApp.idle(1000);
+        assertFalse(payment.isFinishing());
+
+        Activity profile = app.open(new Intent(TestApp.app(), StudentProfileActivity.class));
+        profile.findViewById(R.id.item_order_history).findViewById(R.id.item_name).performClick();
+        Activity history = app.await(OrderHistoryActivity.class);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.list_view);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(orderId, ((OrderListAdapter) list.getAdapter()).getOrders().get(0).getId());
+        assertEquals(history.getString(R.string.unpaid), ((TextView) list.getChildAt(0).findViewById(R.id.order_item_status)).getText().toString());
+    }
 }
